The splash screen can open the home screen after the user has already left it. The countdown keeps running when the user switches to another app, presses Back or follows a splash jump. When it ends, home is launched anyway, either over whatever is in front or as an unwanted second start. Home should open only while the splash is on screen. If the countdown ends in the background, home should open when the user returns. Once the splash is closing, a late countdown end or skip should do nothing. A jump should still just close the splash.

The splash listener has two callbacks that lead home, onCountDownFinished and onSplashSkipped, and both call goHome directly. Neither asks what state the activity is in at that moment. For the skip this is mostly harmless, because it is a tap and the user has to be looking at the splash to make it. For the countdown it is not, because a timer ends when it ends, whatever the user has done in the meantime.

The only thing that stops the countdown is in onDestroy, where cancelCountDown is called on a non-null splashView. The comment there says this keeps the countdown from calling goHome after destruction, and that is true. But destruction is the last step of leaving a screen, and it can come well after the user has gone. Between the moment of leaving and onDestroy, the callback is still live.

The first way to hit this is switching away. The user opens the app, sees the splash and presses the device's home button. The activity is stopped but not destroyed, so the countdown runs on and ends in goHome. On Android versions that allow it, the app jumps in front of whatever the user is now doing. On versions that block background starts, the launch is probably swallowed while the splash finishes itself, and the user loses their place in the app.

The second way is closing the splash. onSplashJump calls finish, and Back ends in finish as well, but finish only requests the teardown. If the countdown runs out before onDestroy, goHome still opens home, on top of the jump target or after the user has backed out. A skip tapped just before the countdown ends has the same shape: two callbacks, two calls to goHome, and probably two home screens.

All of these are one fault: a splash callback is treated as an order, when it should be weighed against the state of the screen. So I want a single step, leaveForHome, between the listener and goHome. It has three outcomes. If the activity is finishing, the request is dropped. If the activity is not started, the request is remembered. Otherwise home opens at once, as it does today.

For the finishing case I don't need a flag of my own. isFinishing already answers the question, and it covers Back, a jump and an earlier trip home alike, because each of them goes through finish. The comment inside goHome says finish takes the splash off the back stack, so after the first successful call any later callback sees a finishing activity. A separate boolean for having left would have to be set in each of those places and could be forgotten in one.

For the background case I need to know whether the screen is started, and the platform's Activity offers no plain getter for that, so I keep a boolean, screenStarted, that is set in onStart and cleared in onStop. A second boolean, homePending, records that the splash ended while the screen was stopped. When onStart runs again and homePending is set, it calls leaveForHome once more, so the finishing check applies there too.

I considered tying this to onResume and onPause instead. A paused activity can still be fully visible, for instance in split screen while the other window has focus, and there the user would watch an expired splash sit still until they touched it. Today home opens in that situation, and I want to keep that. The price is a short gap between pause and stop in which a countdown end still goes through. That gap is brief, and I accept it in exchange for not freezing a visible splash.

Another option is to cancel the countdown as soon as the screen stops or finishes. Cancelling on stop would need a way to resume the count, and the only calls on SplashView here that concern the countdown are showSplash and cancelCountDown. Cancelling inside finish would mean calling cancelCountDown from within the countdown's own callback, and whether SplashView tolerates that would have to be checked. Judging the callback when it arrives needs nothing new from the view, so cancellation stays in onDestroy.

Take the switching case with values. The user leaves, onStop has run, and the countdown ends. Under the present lines onCountDownFinished calls goHome immediately. Under the new ones isFinishing is false and screenStarted is false, so homePending becomes true and nothing is launched. When the user comes back, onStart sets screenStarted to true, finds homePending true and calls leaveForHome, which clears the flag and calls goHome. Home opens once, in front of a user who asked for the app.

Now the jump case. onSplashJump calls finish, and the countdown ends before onDestroy. At present goHome runs and home appears over the jump target. With the new step isFinishing is true, so leaveForHome clears homePending and returns. In the ordinary case, with the splash on screen the whole time, isFinishing is false and screenStarted is true, so goHome is called within the same callback and the user notices no difference.

There is one ordering to be careful about. onCreate probably also calls goHome directly when no splash is due, and at that point onStart has not run, so screenStarted is still false. That call must not go through the new step, or it would be put off for no reason. I therefore leave goHome itself as it is and redirect only the listener. If SplashView ever reported its end before the first onStart, the request would wait for that onStart and then go ahead, which is fine.

The saved state needs no new entry. onSaveInstanceState already stores splashLoaded so that the splash does not repeat after recreation, which should cover a process killed while a trip home is pending: the new instance ought to go straight home. The activity's class name, which the agreement screens compare against their target, does not change either. The comments at the top of the class and in onDestroy do need mending, because they say that the callbacks reach goHome directly.

A test should drive the listener by hand through the lifecycle. A countdown end while started should start home exactly once and finish the activity. A countdown end after onStop should start nothing, and the next onStart should start home once. A countdown end after a jump or after Back should start nothing at all, and a skip followed by a countdown end should give a single start. A plain stop and return with the countdown still running should leave the splash in place.

@@ -3,9 +3,10 @@
  * onCreate runs its checks in a fixed order: a duplicate-launch check, protocol handling, the
  * permission request and then the splash decision; each early return leaves the activity without
  * content. splashLoaded is written to the saved state so that a recreated instance does not show
- * the splash again. The splash listener sends countdown end and skip to goHome, while a jump only
- * finishes. Statistics page events are sent in onResume and onPause only when the protocol was
- * agreed at creation.
+ * the splash again. The splash listener sends countdown end and skip to leaveForHome, which opens
+ * HomeActivity at once while the screen is started, keeps the request for onStart while it is
+ * stopped and drops it when the screen is finishing; a jump only finishes. Statistics page events
+ * are sent in onResume and onPause only when the protocol was agreed at creation.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -30,6 +31,11 @@
     
     private boolean splashLoaded = false;
     private boolean statsEnabled = false;
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean screenStarted = false;
+    // True when the splash ended while the screen was stopped; the next onStart then goes on to
+    // HomeActivity.
+    private boolean homePending = false;
     
     /**
      * Returns true unconditionally, so this term of the splash decision in onCreate never
@@ -52,19 +58,20 @@
 
             @Override
             public void onCountDownFinished() {
-                goHome();
+                leaveForHome();
             }
 
             @Override
             public void onSplashJump() {
                 // Unlike the other callbacks, a jump finishes this screen without starting
-                // HomeActivity.
+                // HomeActivity. The countdown may still run out before onDestroy; leaveForHome
+                // ignores it then, because this screen is already finishing.
                 finish();
             }
 
             @Override
             public void onSplashSkipped() {
-                goHome();
+                leaveForHome();
             }
 
             @Override
@@ -73,6 +80,37 @@
         });
     }
 
+    /**
+     * Ends the splash towards HomeActivity, on countdown end and on skip.
+     * <p>
+     * The countdown keeps running after the user has left the splash, so the request is judged by
+     * the state of this screen at the moment it arrives: it is dropped when finishing, kept for
+     * onStart when stopped, and carried out at once otherwise.
+     */
+    private void leaveForHome() {
+        if (isFinishing()) {
+            // Back, a jump or an earlier call has already ended this screen; going on would open
+            // HomeActivity against the user's choice or a second time.
+            ThemeLog.debug(TAG, "leaveForHome while finishing, so ignore");
+            homePending = false;
+
+            return;
+        }
+
+        if (!screenStarted) {
+            // Starting HomeActivity now would pull the app in front of whatever the user has
+            // switched to.
+            ThemeLog.debug(TAG, "leaveForHome while stopped, so wait for onStart");
+            homePending = true;
+
+            return;
+        }
+
+        homePending = false;
+        goHome();
+    }
+
+    // Opens HomeActivity without looking at the screen state; splash callbacks use leaveForHome.
     private void goHome() {
         final Intent intent = new Intent();
         // Marks the launch as coming from this screen; finish() then takes the splash off the back
@@ -155,7 +193,8 @@
     protected void onDestroy() {
         ThemeLog.debug(TAG, "onDestroy...");
         // Null when the splash was not shown or onCreate returned early; the countdown is
-        // cancelled so it cannot call goHome after destruction.
+        // cancelled so it cannot call back after destruction. Until then leaveForHome decides
+        // whether a countdown end still counts.
         if (splashView != null) {
             splashView.cancelCountDown();
         }
@@ -197,4 +236,23 @@
         outState.putBoolean("isLoadSplash", splashLoaded);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The splash ended while the user was elsewhere; now that this screen is back in front,
+        // make up for the trip home that was held back.
+        if (homePending) {
+            leaveForHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here and not in onPause: a paused screen can still be visible, for example in
+        // split screen, and its splash should then end as usual.
+        screenStarted = false;
+        super.onStop();
+    }
+
 }
